The device list tests spell out the same view plumbing again and again. The cast lookup of the list view appears in the login walk, in the device reader and in every test. Each tap on a row control repeats the chain from list to child to control, and the rename test writes the step into a device's settings twice. This hides which row and which control a test is about. Each of these steps should be written once, so the tests read as user actions. Every check, tap, wait and order must stay as it is.

The expression that finds R.id.list_view and casts it to ListView stands in seven places: once while waiting for the list to load, once in device, and five times across the three tests. Two of the tests keep the result in a local called view, while the offline test and the second half of the rename test inline it behind an extra pair of parentheses. The same idea therefore has two shapes, and a reader has to parse both to see that they do the same thing.

On top of that lookup sits a second repetition. Four times a test takes child N of the list, finds a control inside it and clicks it. The only facts that matter are the row and the control: row 0 and item_icon_area for the online door station, row 1 and item_icon_area for the offline device, row 0 and tab_setdevice_btn for the settings. In the inline variants those two facts sit in the middle of a line of well over a hundred characters. In the rename test the settings tap is also followed both times by the same Host.openNext(SettingDeviceActivity.class).

I want three small private static helpers, each built on the one before. listOf returns the list view of a screen, tapRow clicks one control in one row, and openSettings taps the settings button of a row and returns the screen that opens. They sit beside device, which is already a helper of this kind taking a list activity and a row, so the parameter order is already set and I follow it.

listOf takes an Activity rather than a DeviceListActivity because the leave word screen is looked up through the same id: wordList comes from words.findViewById(R.id.list_view). A narrower parameter would leave that one cast behind. tapRow and openSettings do take a DeviceListActivity, since the rows they deal with only make sense there. I considered keeping the ListView as the argument and leaving a local in each test, but then every test would still open with a lookup that says nothing about its case.

I stop short of folding the opening of the video into a helper. The offline test taps the very same icon area and expects a toast and no next activity, so a helper that always followed the tap with openNext could not serve both. Keeping tapRow as a bare click lets each test state its own outcome. For the settings button both uses go on to the same screen, so there the pairing is worth a name.

Two inputs show that the behaviour holds. In the offline test the present line takes child 1 of the list, finds item_icon_area and clicks it, and the next line expects the toast 请选择在线设备. With tapRow(list, 1, R.id.item_icon_area) the same child and the same control get one click, and the same assertion follows. In the rename test, the tap on row 0 of again and the following openNext give a SettingDeviceActivity that is assigned to setting; openSettings(again, 0) makes the same two calls in the same order and hands back the same kind of object for the same variable.

The edge I have to watch is layout. getChildAt gives null for a row that has no view yet, so a tap would fail with a NullPointerException, today and afterwards alike; only the stack trace gains a helper frame. The wait for two adapter items and two children is what protects the tests that start from openList, so it stays untouched. Its comment speaks of the tests' getChildAt calls, and since that call moves into tapRow, the comment has to point there. I add no wait inside tapRow, because that would change timing and could blur a real failure to lay out rows.

The lookup now runs afresh at each tap instead of reusing a local, which should find the same view, as nothing in these lines replaces the screen's content. No new test is needed: the three existing ones exercise every helper, and their assertions, messages and timeouts keep their values. What they should go on pinning down is the door station's text in the list, the offline toast with no activity after it, and a single leave word. The helpers are private, so nothing outside the class is affected, and the Activity import they need is probably in place already, though the compiler will settle that at once.

@@ -45,26 +45,44 @@
         Host.nextActivity();
         dev.findViewById(com.calvodor.R.id.elevator_layout).performClick();
         DeviceListActivity list = Host.openNext(DeviceListActivity.class);
-        ListView view = (ListView) list.findViewById(R.id.list_view);
+        ListView view = listOf(list);
         // Both counts are needed: two adapter items show the data arrived, and two children show
-        // the rows were laid out, which the tests' getChildAt calls rely on.
+        // the rows were laid out, which the getChildAt call in tapRow relies on.
         Host.waitFor(() -> view.getAdapter().getCount() == 2 && view.getChildCount() == 2, 10);
         return list;
+    }
+
+    /** The list view of a screen; the device list and the leave words use the same id for it. */
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.list_view);
     }
 
     private static DeviceInfo device(DeviceListActivity list, int row) {
         // Reads the DeviceInfo behind a row from the adapter rather than the view, so it holds
         // stored values such as deviceName.
-        return (DeviceInfo) ((ListView) list.findViewById(R.id.list_view)).getAdapter().getItem(row);
+        return (DeviceInfo) listOf(list).getAdapter().getItem(row);
+    }
+
+    /**
+     * Taps one control inside a device row. What follows is left to the caller, because the same
+     * control opens a screen for an online device and only shows a toast for an offline one.
+     */
+    private static void tapRow(DeviceListActivity list, int row, int controlId) {
+        listOf(list).getChildAt(row).findViewById(controlId).performClick();
+    }
+
+    /** Taps the settings button of a device row and follows it to the settings screen. */
+    private static SettingDeviceActivity openSettings(DeviceListActivity list, int row) {
+        tapRow(list, row, R.id.tab_setdevice_btn);
+        return Host.openNext(SettingDeviceActivity.class);
     }
 
     @Test
     public void watchTheOnlineDoorStationAndOpenItsDoor() {
         DeviceListActivity list = openList("13800000002", "654321");
-        ListView view = (ListView) list.findViewById(R.id.list_view);
-        assertTrue(Host.texts(view).contains("单元门口机"));
+        assertTrue(Host.texts(listOf(list)).contains("单元门口机"));
         // For this account row 0 is the online door station; its icon area opens the live video.
-        view.getChildAt(0).findViewById(R.id.item_icon_area).performClick();
+        tapRow(list, 0, R.id.item_icon_area);
         VideoViewActivity video = Host.openNext(VideoViewActivity.class);
         Host.waitFor(() -> Host.texts(video.getWindow().getDecorView()).contains("单元门口机 · 视频"), 10);
         // After mute_switch the screen must show the end-of-talk label checked on the next line.
@@ -81,7 +99,7 @@
     @Test
     public void anOfflineDeviceDoesNotOpen() {
         DeviceListActivity list = openList("13800000003", "111111");
-        ((ListView) list.findViewById(R.id.list_view)).getChildAt(1).findViewById(R.id.item_icon_area).performClick();
+        tapRow(list, 1, R.id.item_icon_area);
         assertEquals("请选择在线设备", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextActivity());
     }
@@ -89,10 +107,8 @@
     @Test
     public void renameTheDeviceAndHearItsLeaveWordAndCall() {
         DeviceListActivity list = openList("13800000001", "123456");
-        ListView view = (ListView) list.findViewById(R.id.list_view);
         DeviceInfo door = device(list, 0);
-        view.getChildAt(0).findViewById(R.id.tab_setdevice_btn).performClick();
-        SettingDeviceActivity setting = Host.openNext(SettingDeviceActivity.class);
+        SettingDeviceActivity setting = openSettings(list, 0);
         ((android.widget.EditText) setting.findViewById(R.id.et_device_name)).setText("一号门");
         setting.findViewById(R.id.bt_save).performClick();
         assertTrue(setting.isFinishing());
@@ -104,11 +120,10 @@
         // The door station records a leave word: the alarm dialog, then the leave words in its settings.
         IMobUser.raiseAlarm(door.dwDeviceID, 53, "有一条留言");
         Host.waitFor(() -> Host.dialogRoots().stream().anyMatch(v -> Host.texts(v).contains("一号门设备有一条留言")), 5);
-        ((ListView) again.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.tab_setdevice_btn).performClick();
-        setting = Host.openNext(SettingDeviceActivity.class);
+        setting = openSettings(again, 0);
         setting.findViewById(R.id.tab_alarmlist_rl).performClick();
         LeaveWordActivity words = Host.openNext(LeaveWordActivity.class);
-        ListView wordList = (ListView) words.findViewById(R.id.list_view);
+        ListView wordList = listOf(words);
         // Polls until exactly one leave word is listed.
         Host.waitFor(() -> wordList.getAdapter().getCount() == 1, 5);
         words.finish();
